Pressing the toast's cancel button currently still completes the task, because the dismissal it triggers completes the task anyway. Confirming a remark submits the completion twice, the second time with an empty remark. Each toast should settle its task exactly once.

The constructor installs a dismiss listener that calls complete(""), so that a toast which simply times out still completes its task. Two other paths call dismiss() themselves, and dismiss() probably runs that same listener. The cancel button removes the pending entry, calls dismiss() and then onFinished(task.user, false). The dismissal runs complete(""), which completes the task: offline it sets the status to "5-complete" and queues the job, and online it starts a TaskSubmitTask. So a cancelled task ends up completed.

The remark dialog's positive button has a similar problem. It calls complete(content) and then dismiss(), which starts a second completion with an empty remark. That second submission may overwrite the remark the user typed. In both cases the caller's listener is also called twice with conflicting or duplicated results.

Two examples show the difference. Pressing cancel today gives onFinished(false) plus a completion from the listener, which offline also calls onFinished(true). After the change it gives only onFinished(false), and nothing is submitted. Confirming the remark "done" today gives a submission with "done" and a second one with "". After the change only the "done" submission is sent.

The cause is that nothing records whether this toast has already settled its task. I will add a per-instance flag. complete() returns early if the flag is set and sets it otherwise, so the completion after the remark dialog becomes a no-op. The cancel button sets the flag before calling dismiss(), so that dismissal completes nothing.

Guarding complete() itself is better than guarding only the dismiss listener. It covers every caller of complete(), and it leaves the timeout path unchanged: a plain dismissal still completes with an empty remark when nothing else has happened. A static flag or a check on the pending map would not work. The map is shared and keyed by group id, so a second toast for the same group would confuse it. All of these calls probably run on the UI thread, so a plain boolean is enough.

The remark dialog's "取消" path calls remove() and is left as it is. The comments on the dismiss listener and on the cancel button need to describe the new behaviour. Tests should pin down three cases: cancel yields exactly one onFinished(false) and no completion, confirming a remark yields one completion carrying that remark, and an untouched timeout still completes with "".

@@ -64,6 +64,11 @@
 	private LinearLayout cancelButton2;
 	private LinearLayout descButton;
 	private TextView messageView2;
+	/**
+	 * Set once this toast has completed or cancelled its task, so a later dismissal does not
+	 * complete it again.
+	 */
+	private boolean settled;
 
 	public CompleteToast(Context context, String groupId, GroupUser user,
 			TaskSubmitListener callback) {
@@ -75,7 +80,8 @@
 		this.setDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(View view) {
-				// A dismissal with no remark still completes the task, with an empty remark.
+				// A dismissal with no remark completes the task with an empty remark, unless the
+				// task was already completed or cancelled.
 				complete("");
 			}
 		});
@@ -83,6 +89,10 @@
 
 	/**完成任务 */
 	private void complete(String remark) {
+		if (settled) {
+			return;
+		}
+		settled = true;
 		// With no network, or an id beginning with "offline", the status is set in memory, the
 		// completion is queued for later sync and success is reported at once, with no server
 		// round trip.
@@ -120,11 +130,12 @@
 		messageView2 = (TextView) view.findViewById(R.id.message_textview);
 		cancelButton2 = (LinearLayout) view
 				.findViewById(R.id.complete_toast_cancel_btn);
-		// Removes the pending entry, dismisses and reports false, so the caller learns the task
-		// was not completed.
+		// Marks the toast settled so the dismissal does not complete the task, removes the pending
+		// entry, dismisses and reports false, so the caller learns the task was not completed.
 		cancelButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				settled = true;
 				pending.remove(task.groupId);
 				dismiss();
 				onFinished(task.user, false);
